The super gateway condition screen only has a usable title when its arguments carry one. If the arguments are absent, or the stored title is missing or consists only of whitespace, including full-width spaces, the screen is built with nothing meaningful as its heading. It should show the usual "选择条件" heading in those cases, while any real title keeps appearing exactly as supplied.

Today onCreate copies the title out of the arguments when there are any and otherwise leaves the field untouched. The comment there admits the consequence: without arguments the title stays null and the model is built with a null title. A second gap sits inside the guarded branch, because whatever getString returns is accepted as it is. A bundle without a "title" entry gives null again, and a title of only spaces goes through as if it were a heading. The model probably puts this value in the navigation bar, so the user would get a screen with no indication of what to choose.

The value has to be settled once, in onCreate, before the model receives it. I want one fallback covering all the unusable cases, not just an initial value on the field: an initialiser would help when the arguments are absent, but a bundle lacking the entry would overwrite it with null. The two-argument getString is also not enough, since it says nothing about blank text. Rejecting bad titles in the factory method would miss an instance created through the plain constructor, so reading is the better place.

For the wording I use "选择条件", because SelectConditionDeviceModel already opens this screen with that title. The fallback therefore reads like the normal screen and introduces no new text. A string resource would be tidier, but that caller passes a literal too, and a constant keeps the change within this class. The blank check needs some care: String.trim only strips characters up to the ordinary space, so a title made of the full-width space U+3000, easily typed with a Chinese input method, would survive it. Character.isWhitespace recognises that character, so I test each character with it. It does not count the non-breaking space as whitespace, and I accept that limit.

With no arguments, the field is null under the present lines and becomes "选择条件". With a stored title of two U+3000 characters, the present lines keep those two characters, while the new ones again give "选择条件". A stored "选择条件" comes out the same both ways, and so does a title such as " 网关 ", whose outer spaces I deliberately leave in place: the check decides whether a title is usable and does not clean it up. The existing caller therefore gets what it gets now.

The comment about a null title becomes false and has to go. A test should pin down absent arguments, a bundle without the entry, an empty title, ordinary and full-width spaces, and a padded real title that must come back unaltered. Whether the model copes with the other arguments being absent is a separate question that still has to be checked; this change only guarantees the heading.

@@ -26,6 +26,9 @@
     public FragmentSuperGatewayConditionBinding mBinding;
     private String title;
 
+    /** Heading used when the arguments carry no usable title. */
+    private static final String DEFAULT_TITLE = "选择条件";
+
     /**
      * The condition object is stored under "smartConditioningVo_double" and the source parameter
      * under "type", unlike the plain key names the sibling fragments use, so readers must use
@@ -48,10 +51,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title stays null and the model is built with a null title.
-        if (getArguments()!=null){
-            title = getArguments().getString("title");
+        title = resolveTitle(getArguments());
+    }
+
+    /**
+     * Returns the stored title unchanged, or DEFAULT_TITLE when there are no arguments or the
+     * title in them is missing or blank.
+     */
+    private static String resolveTitle(Bundle args) {
+        if (args==null){
+            return DEFAULT_TITLE;
         }
+        String stored = args.getString("title");
+        return hasVisibleText(stored) ? stored : DEFAULT_TITLE;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text==null){
+            return false;
+        }
+        // String.trim() would keep the full-width space U+3000, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
